The checklist row adapter computes each row's progress in a roundabout way. The done/total counts sit in fields shared by every row and must be reset at the start of every bind. The list is walked twice, once to collect the matching items and once to count the done ones. The percentage is formatted to text and parsed back into a number. This makes the bind hard to read and easy to break. The bind should keep its state local to one row and count in a single pass. It must still show exactly the same title, count text and percentage as it does now.

Right now `convert` relies on two instance fields, `list` and `doneCount`. A comment says they are scratch state shared by all rows, and the method clears both before use. For each row it fetches every Thing from `DataBaseManager`. It keeps those whose note equals the row's content, then walks the kept list a second time to count the done ones. It calls `mDatas.get(position).getContent()` once for the title and then again for every Thing inside the filter loop and the log call. The percentage goes through a `DecimalFormat("#0")`, and the resulting string is parsed with `Integer.valueOf` to get an int for `setProgress`.

None of this is wrong, but each piece is an indirect way of writing something simple. The fields only exist to be reset, and if anyone forgets the reset, the count from the previous row leaks into the next one. The second loop repeats work the first loop could do. The format-then-parse round trip is a string detour for what is really a rounding operation. I want the bind to read as "filter, count, show" with plain locals.

So I declare `list` as a new local `ArrayList` and `doneCount` as a local int inside `convert`, and drop the two fields and their comment. I keep the local name `list` on purpose. The count text `"("+doneCount+"/"+list.size()+")"` and the log line that reads `list.get(0)` then stay exactly as they are, and the lines between the two regions I touch do not need to change. The field `list` is package-private, but its own comment says it holds nothing meaningful between binds. The only outside use I know of is the fragment, which constructs the adapter and sets the more-click listener. So nothing should be reading that field, though that still has to be checked across the package. The row content is read once into a local `content` and reused for the title, the comparison and the log.

Counting the done items inside the filter loop keeps the result identical. Every Thing that matches is added and, if `isDone()` is true, counted. The second loop counted exactly the same items. The log call stays in the matching branch with the same message. The comment about null notes stays next to the `equals` call, because that call is unchanged.

For the percentage, I use `Math.rint` instead of `Math.round` or an integer formula. `DecimalFormat` rounds half to even by default, and `Math.rint` also rounds ties to the even neighbour. `Math.round` would round ties upward and change some displayed values. Take 1 done out of 8. The ratio is 0.125, scaled to 12.5. The pattern shows 12 and `Math.rint` gives 12.0, so the int is 12, whereas `Math.round` would show 13. For 1 of 3 the value is 33.33…, which becomes 33 either way. For 2 of 3 it is 66.66…, which becomes 67. With no matching Things, the `list.size()!=0` guard still skips the division and the bar shows 0. Because the format step is gone, the `java.text.DecimalFormat` import goes too.

The header comment at the top of the file says the matches are collected "into the shared list field" and counted afterwards. That would become false, so I reword it to describe a per-bind list that is counted while it is filled. The inline comment above the progress line also names the "#0" pattern and the parse back to int. I rewrite it to describe rounding to the nearest int with ties to even, and keep its worked examples, adding the 1-of-8 tie case.

I leave the click listener alone. It still calls `mDatas.get(position)` when clicked, so it reports whatever item sits at the captured position at click time. Replacing that with a captured object would be a behaviour change that is not asked for. The database fetch inside every bind also stays. Moving or sharing that query is a separate matter from this cleanup.

A test for this should bind rows over a known set of Things and check the `jindu` text and the bar value. It should cover 0 of 0 (expecting "(0/0)" and 0), 1 of 3 (33), 2 of 3 (67) and the tie 1 of 8 (12). It should also bind two rows in sequence with different counts, to show that the second row no longer depends on anything left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds each QingDan to a row showing its content as the title, a done/total count and a
  * percentage bar. A Thing belongs to a QingDan when the Thing's note equals the QingDan's content.
- * Every bind reads all Things from DataBaseManager's database, collects the matches into the
- * shared list field and then counts how many are done.
+ * Every bind reads all Things from DataBaseManager's database, collects the matches into a list
+ * local to that bind and counts how many are done while collecting them.
  */
 package com.ixrotra.tool124.ui.mime.adapter;
 
@@ -18,7 +18,6 @@
 import com.ixrotra.tool124.ui.mime.entitys.QingDan;
 import com.ixrotra.tool124.ui.mime.entitys.Thing;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,38 +31,31 @@
         super(context, datas, layoutId);
         this.context=context;
     }
-    /**
-     * Scratch state shared by all rows; convert clears both before use, so neither holds anything
-     * meaningful between binds.
-     */
-    List<Thing> list= new ArrayList<>();
-    private int doneCount=0;
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.qdTit,mDatas.get(position).getContent());
-        list.clear();
-        doneCount=0;
+        String content=mDatas.get(position).getContent();
+        holder.setText(R.id.qdTit,content);
+        List<Thing> list= new ArrayList<>();
+        int doneCount=0;
         List<Thing> lists= DataBaseManager.getLearningDatabase(context).getThingDao().getAll();
         for(Thing thing:lists){
             // Every Thing's note must be non-null, or equals throws here.
-            if(thing.getNote().equals(mDatas.get(position).getContent())){
+            if(thing.getNote().equals(content)){
                 list.add(thing);
-                Log.d("----------",list.get(0).getNote()+" "+mDatas.get(position).getContent());
-            }
-        }
-        for (Thing thing:list){
-            if(thing.isDone()){
-                doneCount++;
+                if(thing.isDone()){
+                    doneCount++;
+                }
+                Log.d("----------",list.get(0).getNote()+" "+content);
             }
         }
         // For example, two done out of five shows (2/5).
         holder.setText(R.id.jindu,"("+doneCount+"/"+list.size()+")");
         NumberProgressBar qdbar = holder.itemView.findViewById(R.id.qdbar);
-        DecimalFormat df = new DecimalFormat("#0");
-        // The ratio is scaled to percent, rounded by the "#0" pattern and parsed back to int: 1 of
-        // 3 gives 33.33, which becomes 33, and 2 of 3 gives 66.67, which becomes 67. An empty list
-        // skips the division and shows 0.
-        qdbar.setProgress(list.size()!=0?Integer.valueOf(df.format((double) doneCount / list.size() * 100.0)):0);
+        // The ratio is scaled to percent and rounded to the nearest int, ties to even: 1 of 3
+        // gives 33.33, which becomes 33, 2 of 3 gives 66.67, which becomes 67, and 1 of 8 gives
+        // 12.5, which becomes 12. An empty list skips the division and shows 0.
+        int progress=list.size()!=0?(int) Math.rint((double) doneCount / list.size() * 100.0):0;
+        qdbar.setProgress(progress);
         // A new listener replaces the row's old one on each bind and reports the item at the
         // captured position.
         holder.getImageView(R.id.ic_more).setOnClickListener(new View.OnClickListener() {
